The secured-data test proves only a single key exchange. It sets one AES key and index, builds one ticket box list URL and decrypts it. Key exchanges can happen again during a session, and nothing checks that a later exchange replaces both the stored key and its index. Nothing checks either that the next secured URL is encrypted under the newer key rather than the first one. I want a second case that exchanges a different key under a different index and pins that behaviour down. The existing round-trip checks must stay as strict as they are.

The single test does three things in one body. First it wraps a hex AES key with the app's RSA public key, taken from RsaKeyManager. It passes the result to saveAesKeyAndKeyIndex through an anonymous InterfaceSequence whose instance initializer makes the call. Second it builds a TicketboxListProtocol and checks the server URL's path and encoding prefix. Third it decrypts the encoding value with AES/CTR, using the key bytes as both key and IV, and reads pageNo, rowNum and inqTypeCd back out.

With the key "00112233445566778899aabbccddeeff" and index "7", SessionState ends up with getTidSeqNo equal to that hex string and getTidDeviceId equal to "7". A protocol with page 2, rows 10 and type A yields an encoding that decrypts to a query where pageNo is "2", rowNum is "10" and inqTypeCd is "A". All of that only shows the first exchange working.

What the test cannot tell apart is a session that picks up a second exchange and one that keeps the first key. If saveAesKeyAndKeyIndex only stored a key when none was present yet, the test would still pass. It would also pass if the secured URL path held on to an earlier key. A re-keying case is the natural gap, because the key exchange is exactly the thing this file is about.

The new case exchanges "00112233445566778899aabbccddeeff" under "7", builds a ticket box list URL with page 2 and 10 rows, and keeps its encoding value. Then it exchanges "ffeeddccbbaa99887766554433221100" under "8". It asserts that getTidSeqNo now returns the second hex string and getTidDeviceId returns "8". It builds a fresh URL with the same page, row count and type, and asserts that this encoding differs from the first. Finally it decrypts it under the second key back to "2", "10" and "A".

Under the current lines none of this is exercised, and a stale key would go unnoticed. Under the new lines a stale key fails in two ways: the stored hex string still equals the first key, and the second encoding either matches the first or does not decrypt to the set values.

I build a new protocol object after the second exchange instead of calling makeServerUrl twice on one instance. The existing test only ever builds the protocol after the key is saved. I should not assume whether the protocol reads the key when it is constructed or when the URL is made. Building a fresh one asserts only what a real caller relies on: a request made after the exchange uses the new key.

Comparing the two encodings is meaningful because the query is identical both times. The page, row count and type are all the same, so any difference in the ciphertext comes from the key. With CTR and the IV taken from the key bytes, the two keys give different keystreams. The hex strings after the semicolon therefore differ, and the "AES/CTR/NoPadding;" prefix is the same in both. I check the difference with assertTrue and the new value as the message, as the existing prefix check already does. That avoids depending on which JUnit 4 release provides assertNotEquals, which probably varies by project.

To keep the second test from copying forty lines, I move three steps into private static helpers that both tests call. One wraps a key with the RSA public key and hands it to saveAesKeyAndKeyIndex under a given index. One builds a ticket box list protocol with type A and a given page and row count, and returns its parsed URL. One takes a hex key and an encoding value and returns the decrypted query as a parseable Uri. The anonymous InterfaceSequence moves into the first helper unchanged apart from the index parameter, so it still calls saveAesKeyAndKeyIndex from its initializer. The parameters it captures are final, as the anonymous class needs. The helpers declare throws Exception like the test does, because I do not want to assume which checked exceptions makeServerUrl or the cipher calls raise.

The existing test keeps every assertion it has. Those are the two SessionState values, the path "/secured/my/get/ticketbox/list/v1.0", the encoding prefix, and the three decrypted parameters. Only the steps between them now go through the helpers, so nothing is loosened. The comments that explained those steps move with them. The decryption comment that named pageNo 2 is now phrased generally, because the helper serves any page and row count.

SessionState is a singleton, so its content may survive from one test method to the next, depending on what Robolectric resets. Both tests start with their own exchange before asserting anything, so neither depends on the order they run in. If the re-keying test runs first, the round-trip test overwrites the session with "7" and its key again before checking. RsaKeyManager.getInstance is probably also a singleton keyed on first use. The wrapping helper and saveAesKeyAndKeyIndex both go through it, so the key pair stays consistent within a run either way.

The header comment says the file checks the secured path "in one test", which will no longer be true. I am reworking its opening sentence and adding one sentence for the second case: a later exchange under another index must replace both stored values, and the next URL must follow the newer key. The class Javadoc still describes the encryption the protocol rests on and stays accurate as it is.

No production code, protocol or stored format changes. The test sends nothing to a server. The only keys involved are the two fixed hex strings, which are plain test inputs.

@@ -1,9 +1,11 @@
 /*
- * Checks the secured request path in one test. An AES key is RSA-encrypted with the app's own
+ * Checks the secured request path. An AES key is RSA-encrypted with the app's own
  * public key, as the key exchange would deliver it, and handed to saveAesKeyAndKeyIndex, which
  * must leave the plain hex key and its index in SessionState. A ticket box list protocol is then
  * built, and its server URL must carry its query only in an encoding parameter. That parameter
  * decrypts under the same key back to the page, row count and inquiry type that were set.
+ * A second test repeats the exchange with another key and index, which must replace both in
+ * SessionState, and the next URL for the same query must then be built under the newer key.
  */
 package com.skt.core.serverinterface;
 
@@ -48,6 +50,53 @@
     public void securedQueryRoundTripsUnderTheExchangedKey() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         String key = "00112233445566778899aabbccddeeff";
+        exchangeKey(context, "7", key);
+        // Equality with the plain hex string shows the save RSA-decrypted the wrapped value before
+        // storing it, and the index "7" lands in getTidDeviceId.
+        assertEquals(key, SessionState.getInstance().getTidSeqNo());
+        assertEquals("7", SessionState.getInstance().getTidDeviceId());
+
+        Uri url = ticketboxListUrl(context, 2, 10);
+        assertEquals("/secured/my/get/ticketbox/list/v1.0", url.getPath());
+        String encoding = url.getQueryParameter("encoding");
+        // The value is the cipher name, a semicolon, then the ciphertext as hex; the message shows
+        // the whole value on failure.
+        assertTrue(encoding, encoding.startsWith("AES/CTR/NoPadding;"));
+
+        Uri decoded = decryptQuery(key, encoding);
+        assertEquals("2", decoded.getQueryParameter("pageNo"));
+        assertEquals("10", decoded.getQueryParameter("rowNum"));
+        assertEquals("A", decoded.getQueryParameter("inqTypeCd"));
+    }
+
+    @Test
+    public void aLaterExchangeReplacesTheSessionKeyForTheNextQuery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = "00112233445566778899aabbccddeeff";
+        String second = "ffeeddccbbaa99887766554433221100";
+        exchangeKey(context, "7", first);
+        String before = ticketboxListUrl(context, 2, 10).getQueryParameter("encoding");
+
+        exchangeKey(context, "8", second);
+        // Both the key and its index follow the newer exchange.
+        assertEquals(second, SessionState.getInstance().getTidSeqNo());
+        assertEquals("8", SessionState.getInstance().getTidDeviceId());
+
+        String after = ticketboxListUrl(context, 2, 10).getQueryParameter("encoding");
+        // The query is the same both times, so a different ciphertext can only come from the key;
+        // the new value must then decrypt under the second key to what was set.
+        assertTrue(after, !after.equals(before));
+        Uri decoded = decryptQuery(second, after);
+        assertEquals("2", decoded.getQueryParameter("pageNo"));
+        assertEquals("10", decoded.getQueryParameter("rowNum"));
+        assertEquals("A", decoded.getQueryParameter("inqTypeCd"));
+    }
+
+    /**
+     * Does what the key exchange would: RSA-encrypts the key with the app's own public key and
+     * hands it to saveAesKeyAndKeyIndex under the given index.
+     */
+    private static void exchangeKey(final Context context, final String index, String key) throws Exception {
         // what the server sends in the key exchange: the key, RSA-encrypted with the app's rsaPub
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // The public key comes from RsaKeyManager as Base64 text and is decoded to X.509 bytes, so
@@ -61,7 +110,7 @@
                 // Subclassing anonymously lets the test call saveAesKeyAndKeyIndex from an
                 // instance initializer, which runs as the object is built; the sequence object
                 // itself is then dropped.
-                saveAesKeyAndKeyIndex(context, "7", wrapped);
+                saveAesKeyAndKeyIndex(context, index, wrapped);
             }
 
             @Override
@@ -72,11 +121,9 @@
             public void onSuccess(Request<?> request) {
             }
         };
-        // Equality with the plain hex string shows the save RSA-decrypted the wrapped value before
-        // storing it, and the index "7" lands in getTidDeviceId.
-        assertEquals(key, SessionState.getInstance().getTidSeqNo());
-        assertEquals("7", SessionState.getInstance().getTidDeviceId());
+    }
 
+    private static Uri ticketboxListUrl(Context context, int pageNo, int rowNum) throws Exception {
         TicketboxListProtocol protocol = new TicketboxListProtocol(new ResultListener() {
             @Override
             public void onResult(InterfaceData resultData, int requestID) {
@@ -87,16 +134,12 @@
             }
         }, context);
         protocol.setInquiryType(EInquireTypeCode.A);
-        protocol.setPageNo(2);
-        protocol.setRowNum(10);
+        protocol.setPageNo(pageNo);
+        protocol.setRowNum(rowNum);
+        return Uri.parse(protocol.makeServerUrl());
+    }
 
-        Uri url = Uri.parse(protocol.makeServerUrl());
-        assertEquals("/secured/my/get/ticketbox/list/v1.0", url.getPath());
-        String encoding = url.getQueryParameter("encoding");
-        // The value is the cipher name, a semicolon, then the ciphertext as hex; the message shows
-        // the whole value on failure.
-        assertTrue(encoding, encoding.startsWith("AES/CTR/NoPadding;"));
-
+    private static Uri decryptQuery(String key, String encoding) throws Exception {
         byte[] raw = AesCipher.hexToBytes(key);
         Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, "AES"), new IvParameterSpec(raw));
@@ -104,10 +147,7 @@
         // decrypts to exactly as many bytes as the query had.
         String query = new String(aes.doFinal(AesCipher.hexToBytes(encoding.substring(encoding.indexOf(';') + 1))), StandardCharsets.UTF_8);
         // The decrypted query is a bare name=value list; a dummy scheme and host in front let Uri
-        // parse its parameters, so pageNo 2 comes back as "2".
-        Uri decoded = Uri.parse("x://q/?" + query);
-        assertEquals("2", decoded.getQueryParameter("pageNo"));
-        assertEquals("10", decoded.getQueryParameter("rowNum"));
-        assertEquals("A", decoded.getQueryParameter("inqTypeCd"));
+        // parse its parameters, so each value comes back as the text that was set.
+        return Uri.parse("x://q/?" + query);
     }
 }
